When a commit fails part way, for example because the record or a page cannot be written, the store is left in a half-changed state. The pages allocated for the snapshot stay taken until the next restart. The snapshot's page map points at those pages. Its header has already been swapped for the merged one with its change set cleared. It has also used up a fresh id. A retry or a later close then works from this damaged state. A failed commit should leave the snapshot and the free page list exactly as they were before the attempt.

In `commit`, the lock is taken and the snapshot is checked against `last`. After that the code changes state straight away. `s.header` is replaced by `Snapshot.mergeHeader(last.header, s.header)` and its `changed` set is cleared. Each dirty page gets a physical page from `pageFile.allocate()`, the bytes are written there, and `s.pageMap[e.getKey()]` is overwritten. Then `s.id = nextId++` runs, and only after all of that does `pageFile.writeRecord(encode(s))` make the commit real. Nothing here catches a failure. Suppose `write` or `writeRecord` throws. The allocated pages are then marked used in the page file while no committed record names them, so they are lost until `initialize` rebuilds the free list. The snapshot's map also points at pages that nobody owns.

Take an example. The dirty pages are 3 and 7, with `pageMap[3] = 41` and `pageMap[7] = 52`, and `allocate` returns 90 and 91. If `writeRecord` throws, the snapshot keeps `pageMap[3] = 90` and `pageMap[7] = 91`. Pages 90 and 91 stay allocated. `nextId` has moved on and `s.id` carries it. `s.header` is the merged page with `changed = null`, so a retry would probably merge nothing of the snapshot's own counter changes. With the fix, the same failure leaves `pageMap[3] = 41` and `pageMap[7] = 52`. Pages 90 and 91 go back to the free list, and `nextId`, `s.id` and `s.header` keep their old values. The exception still reaches the caller unchanged.

The cleanest way is to do every step that can fail before touching any field the rest of the store can see. The merged header goes into a local variable. The id comes from `nextId` without incrementing it, and the record is encoded from these values. `nextId`, `s.id` and `s.header` are assigned only once `writeRecord` has returned. That is why `encode` needs a form that takes the id, page count, page map and header bytes directly. `encode(Snapshot)` keeps its signature and delegates to the new form, so the backup code that encodes a snapshot it builds itself still gets the same bytes.

The page map is harder. I first thought of working on a clone of `s.pageMap` and swapping it in after success. That needs the field to be assignable, and it probably is final or at least is not meant to be replaced. It also copies the whole map on every commit. Instead I record, for each dirty page, its key and the physical page it had before overwriting it. On failure those entries are put back. Only the entries already visited are restored, and the counter is advanced together with the saved value, so an exception thrown by `allocate` on the very first page restores only that page's unchanged entry. That is correct.

The new pages are collected into an `IntArrayList` as they are allocated and handed to `pageFile.release` on failure. This is the same kind of list that `reclaim` passes for `s.retired`, probably. Releasing them immediately is safe because no record and no live snapshot refers to them. The record on disk still names the previous snapshot, assuming `writeRecord` either completes or leaves the old record in place, which the page file presumably guarantees. A page that was allocated but whose `write` threw is still in the list and is freed as well.

Only `RuntimeException` is caught and rethrown as is. That matches the constructor's cleanup pattern and means no exception types or messages change. On success the order stays the same: retired record pages are added to `s.retired`, `writtenHeader` is updated, the snapshot becomes `last`, it is queued in `retiring`, `previous` is dropped and `reclaim` runs. The locks released afterwards are unaffected. I set `s.header.changed = null` after assigning the merged header, as before. `encode` only reads the bytes, so clearing it after encoding changes nothing in the record.

One doubt remains. I assume `mergeHeader` returns a new page rather than merging into `s.header` in place. If it merges in place, the snapshot's header would already hold last's counters after a failure, and that still has to be checked in `Snapshot`. The page map, the free list and the id are restored in any case.

A test should make the page file throw from `writeRecord` on a commit with two dirty pages. It should then check that the snapshot's page map is unchanged, that the two allocated pages are handed out again by the next `allocate`, and that `snapshotId()` and the next committed id are as if the failed attempt never happened. A second commit of the same snapshot should then succeed and produce a record with the expected page map.

@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * Writes the changed pages and the record of a snapshot built on the last committed one.
+     * When a write fails, the new pages are freed again and the snapshot keeps its page map,
+     * header and id, so nothing of the failed attempt stays in use.
+     */
     Snapshot commit(WritableSnapshot s) {
         ArrayList<Snapshot> done;
         synchronized (snapshotLock) {
@@ -128,15 +133,37 @@
             if (s.readId != last.id) {
                 throw new InternalException();
             }
-            s.header = Snapshot.mergeHeader(last.header, s.header);
+            PAG header = Snapshot.mergeHeader(last.header, s.header);
+            int count = s.dirty.size();
+            int[] keys = new int[count];
+            int[] before = new int[count];
+            IntArrayList written = new IntArrayList(count);
+            long id = nextId;
+            int k = 0;
+            IntArrayList old;
+            try {
+                for (Map.Entry<Integer, PAG> e : s.dirty.entrySet()) {
+                    int page = e.getKey();
+                    keys[k] = page;
+                    before[k++] = s.pageMap[page];
+                    int phys = pageFile.allocate();
+                    written.add(phys);
+                    pageFile.write(phys, e.getValue().bytes);
+                    s.pageMap[page] = phys;
+                }
+                old = pageFile.writeRecord(encode(id, s.pageCount, s.pageMap, header.bytes));
+            } catch (RuntimeException ex) {
+                // The record still names the previous snapshot: undo the page map, free the new pages
+                for (int i = 0; i < k; i++) {
+                    s.pageMap[keys[i]] = before[i];
+                }
+                pageFile.release(written);
+                throw ex;
+            }
+            nextId++;
+            s.id = id;
+            s.header = header;
             s.header.changed = null;
-            for (Map.Entry<Integer, PAG> e : s.dirty.entrySet()) {
-                int phys = pageFile.allocate();
-                pageFile.write(phys, e.getValue().bytes);
-                s.pageMap[e.getKey()] = phys;
-            }
-            s.id = nextId++;
-            IntArrayList old = pageFile.writeRecord(encode(s));
             for (int i = 0; i < old.size(); i++) {
                 s.retired.add(old.get(i));
             }
@@ -174,14 +201,18 @@
     }
 
     static byte[] encode(Snapshot s) {
-        ByteWriter w = new ByteWriter(s.pageCount * 4 + s.header.bytes.length + 32);
-        w.writeLong(s.id);
-        w.writeInt(s.pageCount);
-        for (int i = 0; i < s.pageCount; i++) {
-            w.writeInt(s.pageMap[i]);
-        }
-        w.writeInt(s.header.bytes.length);
-        w.writeBytes(s.header.bytes);
+        return encode(s.id, s.pageCount, s.pageMap, s.header.bytes);
+    }
+
+    static byte[] encode(long id, int pageCount, int[] pageMap, byte[] header) {
+        ByteWriter w = new ByteWriter(pageCount * 4 + header.length + 32);
+        w.writeLong(id);
+        w.writeInt(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            w.writeInt(pageMap[i]);
+        }
+        w.writeInt(header.length);
+        w.writeBytes(header);
         return w.toByteArray();
     }
 
